The job list never learns that it has reached the last page. When the server answers a next-page request with an empty array, the list still advances its page counter and keeps pull-up enabled. Every further pull asks for an ever higher page and silently shows nothing. A reload that returns no jobs at all just leaves a blank list.

When a next page comes back empty, paging should stop and the user should be told there is nothing more. Pull-up should stay off until a reload brings rows back. An empty first page should say that there are no jobs.

Today the list is paged by two pieces of state: the list's current mode, which loadJobList reads to tell a pull-down reload from a pull-up next-page request, and pageIndex, the number of the last page that loaded. A pull from the end sends pageNo as pageIndex + 1. When the response parses as a JSON array, the success branch for the end mode unconditionally increments pageIndex and appends whatever came back. The comment there even says it outright: an empty array still advances it. After every response the callback sets the mode back to Mode.BOTH, so pull-up is always available again.

The consequence is an endless, pointless pull-up. Take pageIndex 2 with the server holding only three pages. Pulling up sends pageNo 3, the server returns [], pageIndex becomes 3 and no rows are added. The next pull sends pageNo 4, gets [] again, and pageIndex becomes 4. This goes on for as long as the user keeps pulling, each time with a half-second delay from RefreshTask and a network request, and with no feedback at all. The pageIndex bookkeeping also drifts away from the last page that really had rows. On the reload side, a response of [] replaces items with an empty array after reminderView.hide() has already run, so the screen is simply blank. It gives no hint whether that means "no jobs" or "something broke".

What I want is a notion of "the end has been reached" that lives next to pageIndex. A public boolean hasMore, true at start, fits the file's style of plain public fields. An empty next page sets it to false, leaves pageIndex on the last page that had rows, and shows a short toast. In the example above, pulling up from pageIndex 2 still sends pageNo 3. The [] answer now leaves pageIndex at 2, sets hasMore to false and shows the toast. Pulling from the end is then switched off, so the user cannot keep firing requests for pages 4, 5 and so on.

The mode is the natural switch for that, because the file already narrows and widens it: resetListState forces PULL_FROM_START, and the callback restores BOTH at the end. Rather than hard-coding BOTH there, I put the choice into a small method, updatePagingMode. It sets BOTH while hasMore is true and PULL_FROM_START once it is false. The callback's closing step calls it, and the comment above that step changes to match. The javadoc on listView, which today says the list is set to Mode.BOTH, needs the same correction: it starts in BOTH and narrows to start only at the end of the list.

A reload has to be able to undo this. In the start-mode success branch I set hasMore from the length of the new first page. If the reload returns rows, hasMore goes back to true, and the closing updatePagingMode re-enables pull-up. For example, a reload returning 10 objects gives pageIndex 0, items with 10 rows, hasMore true and mode BOTH. If it returns [], items becomes empty and hasMore is false. Pulling from the end stays off, since there is no page 1 worth asking for. The reminder view is then put into its failure state with a fixed empty-list message. That state is the only non-hidden state the file already drives besides overtime. Its retry path probably reports state 2 or 3, which lands in resetListState and starts a fresh reload. That is the right thing to offer on an empty list.

I considered detecting the end from a short page, that is, fewer rows than a full page. But the request only sends pageNo and no page size, and nothing in this code says how many rows the server puts on a page. Guessing a size would misjudge the end whenever the server's size differs. An empty array is the one signal that is unambiguous from what the code already has. It costs exactly one extra request at the end of the list, which is the request the user just made.

The two messages become constants next to the new field, NO_MORE_MESSAGE and EMPTY_MESSAGE. The text shows up in more than one place, and keeping it in one spot avoids drift. They go through the same calls already used for errors: LMApplication.showToast with the activity and a string, and reminderView.setFriendlyReminderStateFailure with a string.

I also add a short guard at the top of loadJobList. If the current mode is not PULL_FROM_START while hasMore is false, the method clears the pull indicator, shows the no-more toast, reapplies updatePagingMode and returns without a request. With the mode switch in place this should normally not be reachable. It does protect the invariant if the mode is widened by some other path: no request is ever sent for a page past a known end, and the indicator never stays stuck spinning.

The error branches stay as they are. A failed or timed-out next-page request does not touch hasMore. The user can pull again and ask for the same page, just as the pageIndex javadoc promises. A failed reload also leaves hasMore at its previous value. If the end had already been reached, pull-up stays off. If it had not, BOTH is restored as before. resetListState needs no change. It still forces PULL_FROM_START so that setRefreshing counts as a reload, and the reload's success recomputes hasMore.

Several comments become false and have to be mended. The pageIndex javadoc should say the index also stays put when a next page comes back empty. The comment in the end-mode branch must drop "An empty array still advances it" and say that advancing happens only when the response has rows. The file's header comment gets a sentence describing the end-of-list behaviour and the empty-reload message, since both change what the user sees.

Callers are unaffected in shape. The tab screen still starts this activity with a plain Intent. The existing test reaches it through a tab tap and gets the same activity class, and all public names stay. The visible differences are exactly the ones asked for: the toast at the end, pull-up being disabled there, and the empty-list reminder after an empty reload.

A test should pin down the transitions. Starting from pageIndex 2 in end mode, an empty array response must leave pageIndex at 2 and items unchanged, make hasMore false and leave the mode as PULL_FROM_START. A following reload returning one object must set pageIndex to 0, hasMore to true and the mode back to BOTH. A reload returning [] must leave hasMore false and put the reminder view into its failure state with the empty message. An end-mode error response must not change hasMore.

@@ -5,7 +5,9 @@
  * current mode to choose between reloading page 0 and fetching the next page. The items array and
  * pageIndex are shared by the response callback and JobAdapter, so the adapter renders whatever
  * the last successful response left in items. resetListState, reached through the reminder view's
- * listener, puts the list back into a start-mode refresh.
+ * listener, puts the list back into a start-mode refresh. An empty next page marks the end of the
+ * list: paging stops, pulling from the end is switched off and a toast says so, while an empty
+ * reload shows the reminder view's empty-list message.
  */
 package com.ixbeto.DTabSpec;
 
@@ -42,7 +44,8 @@
     //	界面变量
     public FriendlyReminderView reminderView;
     /**
-     * Set to Mode.BOTH so the user can pull from either end; its current mode is what loadJobList
+     * Starts in Mode.BOTH so the user can pull from either end, and is narrowed to start only once
+     * the end of the list is reached; its current mode is what loadJobList
      * uses to tell a reload from a next-page request.
      */
     public PullToRefreshListView listView;
@@ -51,10 +54,22 @@
     //	数据变量
     public JSONArray items = new JSONArray();
     /**
-     * Number of the last page that loaded successfully; it stays unchanged when a request fails,
-     * so the next pull from the end asks for the same page again.
+     * Number of the last page that loaded successfully with rows; it stays unchanged when a request
+     * fails, so the next pull from the end asks for the same page again, and also when a next page
+     * comes back empty.
      */
     public int pageIndex = 0;
+    /**
+     * Becomes false once a next-page request comes back as an empty array, meaning the server has
+     * nothing after the last loaded page; pulling from the end is then switched off until a reload
+     * brings rows back.
+     */
+    public boolean hasMore = true;
+
+    /** Toast shown when a pull from the end finds no further page. */
+    public static final String NO_MORE_MESSAGE = "没有更多就业信息了";
+    /** Reminder text shown when a reload returns no jobs at all. */
+    public static final String EMPTY_MESSAGE = "暂无就业信息";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +183,15 @@
     }
 
     public final void loadJobList() {
+        // Once the end of the list is known there is no next page to ask for, so a pull from the
+        // end only clears the indicator and says so instead of sending a request.
+        if (listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START && !hasMore) {
+            listView.onRefreshComplete();
+            LMApplication.showToast(PMyJyxxActivity.this, NO_MORE_MESSAGE);
+            updatePagingMode();
+            return;
+        }
+
         // Start mode means a pull-down reload of page 0; any other mode requests the page after
         // the last loaded one, for example pageIndex 2 sends pageNo 3.
         int pageNo = (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) ? 0 : pageIndex + 1;
@@ -193,10 +217,21 @@
                             if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                 pageIndex = 0;
                                 items = _items;
+                                // An empty first page leaves nothing to page through, so the
+                                // reminder view says the list is empty.
+                                hasMore = _items.length() > 0;
+                                if (!hasMore) {
+                                    reminderView.setFriendlyReminderStateFailure(EMPTY_MESSAGE);
+                                }
+                            } else if (_items.length() == 0) {
+                                // An empty next page marks the end of the list: pageIndex stays on
+                                // the last page that had rows and pulling from the end stops.
+                                hasMore = false;
+                                LMApplication.showToast(PMyJyxxActivity.this, NO_MORE_MESSAGE);
                             } else {
-                                // pageIndex advances only after a successful end-mode response,
-                                // matching the pageNo that was sent: from 2, a request for page 3
-                                // moves it to 3. An empty array still advances it.
+                                // pageIndex advances only after a successful end-mode response
+                                // with rows, matching the pageNo that was sent: from 2, a request
+                                // for page 3 moves it to 3.
                                 ++pageIndex;
                                 // 上拉加载，追加到列表
                                 for (int index = 0; index < _items.length(); ++index) {
@@ -230,9 +265,10 @@
                         break;
                 }
 
-                // Restores both pull directions, because resetListState narrows the mode to start
-                // only.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Restores the pull directions that still make sense, because resetListState
+                // narrows the mode to start only; pulling from the end stays off at the end of the
+                // list.
+                updatePagingMode();
             }
         });
     }
@@ -243,6 +279,14 @@
         listView.getRefreshableView().setSelection(0);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing(false);
+    }
+
+    /**
+     * Lets the user pull from both ends while more pages may exist, and only from the start once
+     * the end of the list has been reached.
+     */
+    public void updatePagingMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     //	列表内容适配器
